Today the only way to stop one shape in a scene from rendering is to remove it. That throws away its cached tessellation. Re-adding it also moves it to the end of the scene's order, and the caller has to keep the shape and style around to put it back. A whole composite has the same problem. Callers need to hide and show individual entries, and all parts of a composite prefix, without unregistering them. A hidden entry should keep its id, order and data. The scene-wide visibility switch must keep working as it does now.

Scene has one visibility switch, the `visible` field, and it covers the whole scene. `render` returns early when it is false. Otherwise it walks every `CachedEntry` in `entries`, culls by bounds, rebuilds the tessellation when `ready` is false or the LOD key changed, and streams quads and lines. Nothing between "the scene is visible" and "this entry is outside the frustum or the distance cap" lets a caller say "not this one, for now".

A caller who wants to hide one highlight, or one part of a selection, has only `remove` and `add`. That round trip has three costs I can read straight off the code. `remove` drops the `CachedEntry` and its `lines` and `quads`. `add` builds a fresh `CachedEntry` that is not `ready`, so the next render tessellates again and `tessellationCount` goes up. `entries` is a `LinkedHashMap`, so a removed and re-added id goes to the end of the order instead of keeping its old place. The caller also has to hold on to the `Shape` and `ShapeStyle` to put it back, or to the whole `Composite` in the case of `removeComposite`.

The natural home for the state is `CachedEntry`, because that is already the per-id mutable holder. I give it a `boolean hidden` that defaults to false. It is deliberately not part of the `Entry` record. `Entry` is public, is built by callers like the locator bridge, which pass its shape and style back into `add`, and is what `entry(id)` and `entries()` return. Putting visibility in it would change its shape and force every construction site to pass another argument. Visibility is a property of the registration, not of the shape and style pair.

For the public surface I overload the existing names rather than inventing new vocabulary. There is `isVisible(Object id)`, `setVisible(Object id, boolean)` and `toggleVisible(Object id)` next to the scene-wide `isVisible()`, `setVisible(boolean)` and `toggleVisible()`. The arities differ, so there is no ambiguity. A call like `setVisible(true)` still binds to the scene-wide one. `isVisible(id)` returns false for an absent id, which reads correctly as "this id will not render". `setVisible(id, ..)` returns whether anything was registered, so a caller can tell a typo from a no-op. Absent ids are a no-op, matching how `remove` treats them.

Composites need the same thing by prefix. `removeComposite` already defines what "under a prefix" means. A key matches if it is a String starting with the prefix plus ":", which deliberately includes directly added ids and longer nested prefixes. The new `setCompositeVisible(prefix, visible)` must match exactly the same set, or hiding then removing would disagree. So I pull the predicate into a small private static helper, `isUnderPrefix`, and use it from both places. The comment above the `removeIf` call still describes the matching accurately, so it stays. The method returns the number of matched parts, mirroring `removeComposite`'s return value.

In `render`, the hidden check goes first inside the loop, before `cam.isVisible(ce.bounds)` and before the LOD key is computed. That way a hidden entry costs nothing per frame, is not tessellated while hidden, and does not request any sink from the backend. Its existing `lines` and `quads` are left alone, so showing it again at the same LOD key replays the cache without a rebuild. If `setLodSettings` ran in the meantime, `invalidateTessellationCache` has already cleared `ready` for every entry, hidden or not. The entry then rebuilds on its first visible frame, which is correct.

One case needs a decision: `add` with an existing id. Right now it always installs a brand-new `CachedEntry`, and that is the right behaviour for geometry. But if the new holder starts with `hidden` false, restyling a hidden shape would silently make it appear. `addComposite` re-adding parts under the same prefix would also un-hide the whole group. I carry the flag over from the previous holder when one exists. The comment in `add` is extended to say so. A newly registered id still starts visible, and `remove` or `clear` forget the flag along with the entry. Re-adding after a removal therefore starts visible, which matches "a new registration".

I considered keeping a separate `Set<Object>` of hidden ids on the scene. It would have to be kept in sync with `remove`, `removeComposite` and `clear`, and probed once per entry per frame. The flag on `CachedEntry` needs no synchronisation, because removal discards it for free. `add` is the only place that has to think about it.

Scene-wide and per-entry visibility are independent. `setVisible(false)` on the scene still short-circuits before the camera is read. Flipping it back on shows exactly the entries that were individually visible before. The early-return comment in `render` stays true as written. A scene whose entries are all hidden is neither hidden nor empty, so it still reads the camera and builds the `CameraView` and `LodContext`, then skips everything. That costs a few allocations per frame, and I keep it rather than add a scan to detect the case.

The accessors keep returning hidden entries. `ids()`, `entry(id)` and `entries()` describe what is registered, and callers such as the composite test compare `ids()` against expected keys. Filtering there would break that, and it would make a hidden shape impossible to inspect. The class javadoc gains a paragraph saying exactly this, and the `render` javadoc now says hidden entries are skipped before culling.

Here is an example. A scene holds "a" and "b", both cuboids in view, at the default LOD. The caller wants "b" gone for a while and then back. Today that means `remove("b")` followed later by `add("b", shape, style)`. The first render after re-adding tessellates "b" again, so `tessellationCount` goes from 2 to 3, and `ids()` still returns ["a", "b"] only because "b" was last already. Had it been ["b", "a"], it would come back as ["a", "b"]. With the change, `setVisible("b", false)` makes the next render emit only "a"'s lines. `setVisible("b", true)` then replays "b"'s cached lines with `tessellationCount` still at 2, and `ids()` keeps its original order throughout.

Here is a second example. After `addComposite("sel", composite)` with three parts plus a separate id "other", `setCompositeVisible("sel", false)` returns 3. `isVisible("sel:" + key)` is false for each part, `isVisible("other")` stays true, and rendering emits only "other". Calling `addComposite("sel", composite)` again replaces the three parts but keeps them hidden. `removeComposite("sel")` still returns 3 regardless of their visibility.

Tests should pin down several behaviours. A hidden entry is neither tessellated nor emitted, visible through `tessellationCount` and the recording backend. Showing it again at the same LOD does not increase `tessellationCount`. `setVisible` and `toggleVisible` return false for an unknown id, and `isVisible` returns false for it. `toggleVisible(id)` returns the new state. Replacing a hidden id with `add` keeps it hidden. `setCompositeVisible` matches the same ids `removeComposite` would remove, including a directly added "sel:x". Scene-wide `setVisible(false)` and `setVisible(true)` leave per-entry flags untouched. Hidden entries still appear in `ids()` and `entries()` in their original order.

Nothing existing changes for current callers. `add`, `remove`, `addComposite`, `removeComposite`, `clear` and the accessors keep their signatures and results. The scene-wide visibility methods are untouched. With no entry ever hidden, `render` takes exactly the same path as before, because the new check is always false.

@@ -45,6 +45,11 @@
 /**
  * A set of shapes with their {@link ShapeStyle}s, keyed by caller id, plus scene-wide visibility, an optional
  * render-distance cap and level-of-detail settings. {@link #render Renders} into a {@link RenderBackend}.
+ * <p>
+ * Each entry can also be hidden on its own ({@link #setVisible(Object, boolean)}), or together with the other
+ * parts of a composite ({@link #setCompositeVisible(Object, boolean)}). A hidden entry stays registered, keeps
+ * its place in the order and is still returned by {@link #ids()}, {@link #entry(Object)} and
+ * {@link #entries()}; it is only skipped when rendering.
  */
 public final class Scene {
 
@@ -80,8 +85,12 @@
         Objects.requireNonNull(style, "style");
         // Replacing an existing id keeps its place in the LinkedHashMap order. It still builds a
         // fresh CachedEntry, so the old tessellation is dropped and the bounds come from the new
-        // shape.
-        entries.put(id, new CachedEntry(new Entry(shape, style)));
+        // shape. The per-entry hidden flag is carried over, so restyling or reshaping a hidden
+        // entry does not bring it back into view.
+        CachedEntry fresh = new CachedEntry(new Entry(shape, style));
+        CachedEntry old = entries.get(id);
+        if (old != null) fresh.hidden = old.hidden;
+        entries.put(id, fresh);
     }
 
     /**
@@ -127,8 +136,34 @@
         // This matches any String id that starts with the prefix and colon. That includes ids
         // added directly through add, and ids under a longer prefix such as "door:inner:x" when
         // removing "door:inner". Non-String ids never match.
-        entries.keySet().removeIf(k -> k instanceof String s && s.startsWith(p));
+        entries.keySet().removeIf(k -> isUnderPrefix(k, p));
         return before - entries.size();
+    }
+
+    /**
+     * Shows or hides every composite part added under a prefix. Uses the same matching as
+     * {@link #removeComposite(Object)}.
+     *
+     * @param prefix The prefix.
+     * @param visible Whether the parts render.
+     *
+     * @return The number of parts matched.
+     */
+    public int setCompositeVisible(Object prefix, boolean visible) {
+        Objects.requireNonNull(prefix, "prefix");
+        String p = prefix + ":";
+        int n = 0;
+        for (Map.Entry<Object, CachedEntry> e : entries.entrySet()) {
+            if (!isUnderPrefix(e.getKey(), p)) continue;
+            e.getValue().hidden = !visible;
+            n++;
+        }
+        return n;
+    }
+
+    /** Whether an id belongs under a composite prefix that already ends with the colon. */
+    private static boolean isUnderPrefix(Object id, String p) {
+        return id instanceof String s && s.startsWith(p);
     }
 
     /** Removes every shape. */
@@ -150,6 +185,47 @@
 
     /** Toggles {@link #isVisible()}. */
     public void toggleVisible() { this.visible = !this.visible; }
+
+    /**
+     * Whether the entry at the id renders, ignoring scene-wide visibility and culling.
+     *
+     * @param id The id.
+     *
+     * @return {@code false} when the entry is hidden or absent.
+     */
+    public boolean isVisible(Object id) {
+        CachedEntry c = entries.get(id);
+        return c != null && !c.hidden;
+    }
+
+    /**
+     * Shows or hides the entry at the id; no-op when absent.
+     *
+     * @param id The id.
+     * @param visible Whether the entry renders.
+     *
+     * @return Whether an entry was registered at the id.
+     */
+    public boolean setVisible(Object id, boolean visible) {
+        CachedEntry c = entries.get(id);
+        if (c == null) return false;
+        c.hidden = !visible;
+        return true;
+    }
+
+    /**
+     * Toggles {@link #isVisible(Object)} for the entry at the id; no-op when absent.
+     *
+     * @param id The id.
+     *
+     * @return The new visibility; {@code false} when absent.
+     */
+    public boolean toggleVisible(Object id) {
+        CachedEntry c = entries.get(id);
+        if (c == null) return false;
+        c.hidden = !c.hidden;
+        return !c.hidden;
+    }
 
     /**
      * The scene-wide max render distance in blocks; {@code null} when uncapped.
@@ -238,9 +314,9 @@
     }
 
     /**
-     * Renders the scene into the backend. Culls entries with a {@link CameraView} (render-distance cap and
-     * frustum), builds or reuses the cached tessellation for the current level of detail ({@link LodContext}),
-     * and streams quads and edges into the backend's sinks.
+     * Renders the scene into the backend. Skips entries hidden on their own, culls the rest with a
+     * {@link CameraView} (render-distance cap and frustum), builds or reuses the cached tessellation for the
+     * current level of detail ({@link LodContext}), and streams quads and edges into the backend's sinks.
      *
      * @param backend The backend.
      */
@@ -255,6 +331,11 @@
         LodContext lod = new LodContext(eye, lodSettings);
 
         for (CachedEntry ce : entries.values()) {
+            // Hidden entries are skipped before culling and the cache check, so they cost nothing
+            // and are never tessellated while hidden. Their cached geometry, if any, is kept for
+            // when they are shown again.
+            if (ce.hidden) continue;
+
             // Culled entries are skipped before the cache check, so a shape is only tessellated
             // once it is first in view.
             if (!cam.isVisible(ce.bounds)) continue;
@@ -387,6 +468,8 @@
         boolean ready;
         /** LOD key the cached geometry was built at; {@code MIN_VALUE} = never. */
         int lodKey = Integer.MIN_VALUE;
+        /** Set when the entry is hidden on its own; independent of scene-wide visibility. */
+        boolean hidden;
 
         CachedEntry(Entry entry) {
             this.entry = entry;
